The search word DAO spells out its column positions by hand in several places. Binding counts parameters with a running counter, and reading uses literal offset + 0 and offset + 1. None of this is tied to the ordinals declared in Properties, even though the class comment says every read and bind relies on them. The quoted table name is also built separately for create and drop, and the NULL handling of the id column is written out twice. I want one source of truth for positions, names and column reads, so a column change cannot drift between places. All SQL, bound values and read results must stay exactly as they are.

The DAO declares two properties, wordId with ordinal 0 and column _wordId, and wordName with ordinal 1. The class comment says these ordinals are the column offsets that every read and bind relies on. The code does not use them anywhere. bindValues starts a local index at 1, binds the id, increments the index, and binds the word. readKey and readEntity hard-code offset + 0 and offset + 1. The ordinals and the numbers in the methods happen to agree now, but only by convention. If a column is inserted or reordered in Properties, the statements and cursor reads keep their old positions without complaint.

The second duplication is in the schema methods. createTable and dropTable each concatenate a single quote, TABLENAME and another single quote. The results match, but the quoting rule lives in two string expressions. If a third statement ever needs the name, it would be tempting to copy the pattern a third time.

The third is the id read. readKey returns null for a NULL cursor value and otherwise the long. readEntity does the same isNull check on the same position inline, then maps NULL to 0L instead of null. The comment above that line records this difference, and I must keep it. The underlying "read this column as a nullable Long" logic is the same in both, though, and should exist once.

My plan is a small set of private static helpers next to the schema methods. The first returns the quoted table name, and both createTable and dropTable call it. The second turns a Property into its statement parameter index, which is its ordinal plus one because SQLiteStatement parameters are 1-based. The third and fourth read wordId and wordName from a cursor at a given offset, using offset plus the property's ordinal. I make them static because they touch no instance state. That also keeps them usable from the static schema side if that ever matters.

With the bind helper in place, bindValues no longer needs its running counter. That matters for one subtle behaviour. Today the counter is incremented even when the id is null, so the word always lands in parameter 2, and the existing comment explains exactly that. With positions taken from the ordinals, the word's parameter is 2 by definition, whether or not the id was bound. The old comment about the index moving on would become false, so I replace it with one saying each value goes to the parameter its ordinal names. clearBindings stays first, so an unbound id is still NULL and SQLite still picks the key for the INTEGER PRIMARY KEY column.

For readEntity I keep the 0L mapping explicitly. I read the id through the shared helper into a Long, then pass wordId != null ? wordId : 0L to setId. One branch is a Long and the other a long, so the conditional unboxes. I only reach the Long branch when it is non-null, so there is no unboxing of null. The result is a plain long. That works whether the bean's setter takes long or Long, which matters because updateKeyAfterInsert already passes it a primitive. The word goes straight through readWordName, which returns null for NULL just as the inline code did. readKey becomes a one-line call to readWordId.

An alternative the code itself suggests is letting the new-entity readEntity delegate to the in-place readEntity(cursor, entity, offset). That is the usual way to remove that pair's duplication. But the in-place variant is deliberately a no-op, and its doc comment says the entity is left unchanged. Filling it in would change what refresh-style callers in the framework observe. That is a behaviour change, not a refactor, so I leave that method alone. Another option is driving the CREATE TABLE column list from a loop over Properties. With two columns, each carrying its own type and constraint text, a loop would add indirection without removing any real duplication, so I keep the explicit column lines.

Nothing outside the class should notice. DbHelp calls SearchWordDao.createTable(db, false), and that must produce the same SQL. With ifNotExists false the constraint is a single space, so the statement is "CREATE TABLE  'search_words' (" followed by the two column definitions, exactly as before. The helper contributes only the quoted name. dropTable with ifExists true still yields "DROP TABLE IF EXISTS 'search_words'", and with false "DROP TABLE 'search_words'". TABLENAME, Properties and every overridden signature keep their names and visibility. The stored schema does not change, so existing databases are unaffected.

Take an insert of a bean with a null id and the word "museum". Today stmt.clearBindings runs, index is 1, the id is skipped, index becomes 2, and "museum" is bound to parameter 2. Under the new lines the id is skipped, bindIndex(Properties.wordName) gives 1 + 1 = 2, and "museum" is bound to parameter 2. Parameter 1 is NULL in both versions. With an id of 5 and the word "lake", both versions bind 5 to parameter 1 and "lake" to parameter 2.

On the read side, take a row at offset 0 whose first column holds 7 and second holds "lake". readKey returns 7 today and 7 after the change, since readWordId reads position 0 + 0. readEntity sets id 7 and word "lake" in both. If the row sits inside a joined cursor at offset 3, the old code reads positions 3 and 4, and the new code computes 3 + 0 and 3 + 1, which are the same positions. If the id column is NULL, readKey still returns null and readEntity still stores 0L.

The edge cases are the two NULL paths and the non-zero offset, and each keeps its current result. The helpers are private, so no caller can start depending on them. There is no new import, because Property is already imported for the Properties class. greenDAO exposes ordinal as a public final field on Property, the same way the file already reads columnName.

A test should pin down the equivalences rather than the implementation. Against an in-memory database, createTable with false followed by an insert of a null-id bean should store the word and return a generated key. A second createTable with false should still fail because the table exists, while true should succeed. Round-tripping a bean should give back the same id and word. Reading a row through readEntity at a non-zero offset should pick the right columns. It is also worth checking that refreshing an entity still leaves it untouched, which confirms I did not change the in-place readEntity.

@@ -48,14 +48,36 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": " ";
         // With ifNotExists false the constraint is a single space, so the statement stays valid
         // but SQLite rejects it if the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+        db.execSQL("CREATE TABLE " + constraint + quotedTableName() + " (" + //
                 Properties.wordId.columnName + " INTEGER PRIMARY KEY autoincrement," + // 0: wordId
                 Properties.wordName.columnName + " TEXT NOT NULL);"); // 1: wordName
     }
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quotedTableName();
         db.execSQL(sql);
+    }
+
+    /** Returns the table name in single quotes, as both schema statements write it. */
+    private static String quotedTableName() {
+        return "'" + TABLENAME + "'";
+    }
+
+    /** Returns the 1-based statement parameter that binds the given property. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the wordId column of the row starting at offset, or null if it is NULL. */
+    private static Long readWordId(Cursor cursor, int offset) {
+        int column = offset + Properties.wordId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the wordName column of the row starting at offset, or null if it is NULL. */
+    private static String readWordName(Cursor cursor, int offset) {
+        int column = offset + Properties.wordName.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 	
 	@Override
@@ -64,16 +86,15 @@
         // then stays NULL, which for the INTEGER PRIMARY KEY column lets SQLite pick the id.
         stmt.clearBindings();
  
-        int index = 1;
+        // Each value goes into the parameter its property ordinal names, so the word always goes
+        // into parameter 2 whether or not the id is bound.
 		Long wordId = entity.getId();
         if (wordId != null) {
-            stmt.bindLong(index, wordId);
+            stmt.bindLong(bindIndex(Properties.wordId), wordId);
         }
-        // The index moves on even when the id is null, so the word always goes into parameter 2.
-        index++;
         String word = entity.getWord();
         if (word != null) {
-            stmt.bindString(index, word);
+            stmt.bindString(bindIndex(Properties.wordName), word);
         }
     }
 	
@@ -85,7 +106,7 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readWordId(cursor, offset);
     }    
     
     /** @inheritdoc */
@@ -93,8 +114,9 @@
     protected SearchWordBean readEntity(Cursor cursor, int offset) {
     	SearchWordBean entity = new SearchWordBean();
         // A NULL id becomes 0L here, while readKey returns null for the same column.
-        entity.setId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0)); // wordId
-        entity.setWord(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // wordName
+        Long wordId = readWordId(cursor, offset);
+        entity.setId(wordId != null ? wordId : 0L); // wordId
+        entity.setWord(readWordName(cursor, offset)); // wordName
         return entity;
     }
 
